When a content Uri has to be copied into the cache directory, the copy takes the document's name and overwrites whatever is already there. Someone who attaches two different documents that are both called report.pdf ends up with two identical paths and the second document's content under both. A copy that breaks off halfway also ruins the earlier one.

Different documents must each keep their own complete copy, a later one getting a number before its extension. Picking the same content again should still give the existing path, and a failed copy should leave nothing behind.

The copy step builds its destination as `new File(context.getCacheDir(), name)` and opens a `FileOutputStream` on it at once. That stream truncates an existing file, and the comment above it says as much: a cached file with the same name is overwritten. The returned path depends only on the name, so the name is treated as the document's identity, which it is not. Documents called report.pdf or scan.pdf are common, and two of them can easily come from different folders or providers.

This matters because of how paths are used. `PostNoticeActivity` passes the result to `addFileFromPath` and `DiseaseRecordInfoActivity` passes it to `addFile`, so probably several picked files are held as paths until something is sent. Take a first report.pdf of 1000 bytes and a second, unrelated one of 400 bytes. Today both calls return the cache directory plus report.pdf, and that file holds the 400 bytes. The first attachment is silently replaced. Afterwards, the first call still gives report.pdf with its 1000 bytes, and the second gives report (1).pdf with its 400.

The same early truncation causes a second loss. If a 20000-byte document fails after the first 8192 bytes, the method logs, returns null and leaves an 8192-byte report.pdf where an earlier good copy may have been. A null stream from `openInputStream` does it too, because the output is already open by the time `in == null` is checked. A content Uri that happens to lead back to that very cache file is worse still: opening the output empties the source before the first read. All of these come from writing to the final name before the content is known to be complete.

So I write to a temporary file in the cache directory first and settle the final name only when every byte is there. The temporary name carries a random UUID, so two copies running at once don't share it. I close the output before the file is moved, and a `finally` block deletes the temporary path. After a successful rename that path no longer exists, so the delete does nothing; after a failure, a null stream or a reused copy, it cleans up. Staying in the same directory keeps the move a plain rename within one file system.

For the final name I considered a fresh subdirectory per copy, which would keep every name exactly as it is. It would also give a new path for every pick, even of an unchanged document, and move every copy away from where it lands today. Putting a timestamp in every name has the same drawback and makes the names ugly as well. Numbering only on a real clash leaves the ordinary case alone: a name not yet in the cache gives exactly the path it gives now.

Numbering alone would pile up copies whenever someone picks the same document twice, so an existing file with equal length and equal bytes is returned as it is. If the 400-byte report.pdf is picked again, report.pdf is ruled out by its length, report (1).pdf matches, and that path comes back. The comparison reads 8192-byte blocks and runs only when the lengths agree, so most clashes cost a single length check. Comparing whole buffers is safe for a short last block, since the remainder of both buffers holds the previous block, which was already equal, or zeros.

The number goes before the last dot, so code that looks at the extension still sees .pdf. A name without a dot, or with its only dot in front, gets the number at the end. If a directory already has the wanted name, opening it for writing fails today and the result is null; the `isFile` check makes the search move on to the next number. Finding a free name and renaming to it must not interleave between two threads, because a rename would replace a file that appeared in between, so that step is `synchronized`. It does not cover a second process, and I accept that.

The signature stays the same, failures still log with the copy: prefix and return null, and the fallback name is still file_ plus the milliseconds. What callers can notice is the numbered name, so any screen that shows the file name will show report (1).pdf. The comment about overwriting becomes false and has to go, and both descriptions at the top should mention that copies are kept apart.

Tests should pin down four things: two same-named documents with different bytes give two paths with the right content each; a repeated pick gives the same path and no extra file; a stream that throws midway gives null, keeps the earlier copy byte for byte and leaves no .part file; and equal lengths with one differing byte in the last block still count as different.

@@ -2,7 +2,8 @@
  * Resolves a Uri to a readable file path. File Uris and other non-content Uris give their path
  * part. Content Uris use the provider's DATA column when it names an existing file and are
  * otherwise copied into the cache directory. The query step only picks a file name, so a failed or
- * empty query still leads to a copy.
+ * empty query still leads to a copy. Copies that share a name but differ in content are kept side
+ * by side under numbered names; a copy with the same content is reused.
  */
 package com.gartero.chat.utils;
 
@@ -13,13 +14,18 @@
 import android.provider.MediaStore;
 import android.provider.OpenableColumns;
 
+import java.io.DataInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
+import java.util.UUID;
 
 /**
- * Uri 转本地文件路径；无法直接得到路径的内容 Uri 复制到缓存目录
+ * Uri 转本地文件路径；无法直接得到路径的内容 Uri 复制到缓存目录，同名但内容不同的文件分别保留
  */
 public class UriPathUtils {
 
@@ -59,10 +65,11 @@
         } catch (Exception e) {
             LogUtils.log("UriPathUtils", "query: " + e.getMessage());
         }
-        // A cached file with the same name is overwritten. Without a name, file_ plus the current
-        // milliseconds is used.
-        File out = new File(context.getCacheDir(), name != null ? name : "file_" + System.currentTimeMillis());
-        try (InputStream in = context.getContentResolver().openInputStream(uri); OutputStream os = new FileOutputStream(out)) {
+        // Without a name, file_ plus the current milliseconds is used.
+        String fileName = name != null ? name : "file_" + System.currentTimeMillis();
+        // The content goes to a temporary file first, so a failed copy leaves earlier copies intact.
+        File part = new File(context.getCacheDir(), "copy_" + UUID.randomUUID() + ".part");
+        try (InputStream in = context.getContentResolver().openInputStream(uri); OutputStream os = new FileOutputStream(part)) {
             if (in == null) {
                 return null;
             }
@@ -71,10 +78,51 @@
             while ((n = in.read(buf)) > 0) {
                 os.write(buf, 0, n);
             }
-            return out.getAbsolutePath();
+            os.close();
+            return keepCopy(part, fileName).getAbsolutePath();
         } catch (Exception e) {
             LogUtils.log("UriPathUtils", "copy: " + e.getMessage());
             return null;
+        } finally {
+            // Does nothing once the file has been renamed.
+            part.delete();
+        }
+    }
+
+    // Renames the finished copy to fileName. An existing file with the same content is returned
+    // instead; one with other content is left alone and "a.pdf" becomes "a (1).pdf".
+    private static synchronized File keepCopy(File part, String fileName) throws IOException {
+        int dot = fileName.lastIndexOf('.');
+        String base = dot > 0 ? fileName.substring(0, dot) : fileName;
+        String ext = dot > 0 ? fileName.substring(dot) : "";
+        File target = new File(part.getParentFile(), fileName);
+        for (int i = 1; target.exists(); i++) {
+            if (target.isFile() && target.length() == part.length() && sameContent(part, target)) {
+                return target;
+            }
+            target = new File(part.getParentFile(), base + " (" + i + ")" + ext);
+        }
+        if (!part.renameTo(target)) {
+            throw new IOException("cannot rename to " + target.getName());
+        }
+        return target;
+    }
+
+    // Both files must have the same length.
+    private static boolean sameContent(File a, File b) throws IOException {
+        try (DataInputStream inA = new DataInputStream(new FileInputStream(a)); DataInputStream inB = new DataInputStream(new FileInputStream(b))) {
+            byte[] bufA = new byte[8192];
+            byte[] bufB = new byte[8192];
+            for (long left = a.length(); left > 0; left -= bufA.length) {
+                int n = (int) Math.min(left, bufA.length);
+                inA.readFully(bufA, 0, n);
+                inB.readFully(bufB, 0, n);
+                // Past n both buffers still hold the previous, equal block.
+                if (!Arrays.equals(bufA, bufB)) {
+                    return false;
+                }
+            }
+            return true;
         }
     }
 }
